With delayErrors on, a worker from ExecutorScheduler registers every immediately scheduled task in its composite and takes it out again when the task ends. That bookkeeping is paid twice per task on the busiest path, and disposing the worker has to walk the whole backlog even though at most one task can be running. Please make immediate interruptible scheduling free of per-task composite work. Disposing a worker must still interrupt the running task, queued tasks must still never start afterwards, delayed tasks must still be cancelled, and disposing a single returned task must work as it does today.

With delayErrors set, schedule4 builds an InterruptibleTask, hands it the worker's compositeDisposable as parent, and adds it to that composite before queueing it. When the task finishes or is disposed, notifyParent calls parent.isPending(this) so the composite can forget it. Every immediate task therefore touches the composite twice. I still have to check the composite's implementation, but it is probably a locked set, which would mean two lock acquisitions and a set insertion and removal for each task, contended between the scheduling thread and the draining thread.

The composite exists here so that disposing the worker can find tasks to cancel. For immediate tasks that is more than the worker needs. The drain loop polls one Runnable, runs it to completion and only then checks disposed and polls again. A queued task needs no individual cancelling, because once disposed is true the loop falls through to queue.clear() and the task is never polled. The only task that needs an interrupt is the one running now, and there is at most one of those.

So I replace the registration with a single slot, an AtomicReference named active, which the drain loop fills just before running an interruptible task and empties afterwards. The worker's dispose reads that slot and disposes whatever it finds. InterruptibleTask already knows how to interrupt its own runner safely, so that logic stays in the task and the worker only has to locate it.

The delicate part is a dispose that lands between the poll and the moment the task starts. Today the composite covers this window, because the task is registered from scheduling onwards and gets moved from state 0 to 4. With a slot, the loop has to publish the task first and check disposed second, while dispose sets disposed first and reads the slot second. Both are volatile accesses, so at least one side sees the other: either dispose finds the task and disposes it, or the loop sees disposed and skips it. Checking before publishing would leave a gap in which the task runs without ever being interrupted.

Emptying the slot needs no such fence, so I use lazySet(null), which the task classes in this area already favour for cheap final writes. If dispose reads a stale reference to a task that has just finished, that task is in state 2 and its dispose does nothing. The clearing sits in a finally block, so a task that throws does not stay reachable through the worker, and the exception goes on out of the loop as it does now.

Take three quick calls to schedule4 for tasks A, B and C with delayErrors true. Under the present code that is three compositeDisposable.add calls and, as each task moves from 1 to 2, three parent.isPending calls: six composite operations for three tasks. Under the new code the composite is not touched at all. The loop does one active.set and one active.lazySet per task, on a field that other threads only read when the worker is disposed.

Now take a dispose while A is in state 1 and B and C wait in state 0. Today, disposing the composite takes A from 1 to 3, interrupts its thread and sets 4, and moves B and C from 0 to 4. With the change, the composite holds none of them, active.get() returns A, and A goes through the same 1, 3, 4 sequence with the same interrupt. B and C keep the value 0, but the loop condition fails after A returns and the queue is cleared, so neither runs. The cost of disposing no longer grows with the number of waiting tasks.

I considered keeping the composite and only deferring registration until the task starts. That would shrink the set but still pay for an add and a removal per task, which is the cost I want gone. Letting the worker hold the running Thread and interrupt it directly is worse: without the task's state 3 handshake, an interrupt could arrive after the task has finished and hit whatever the executor runs next on that thread.

The composite itself has to stay, because timed tasks are not in the queue while they wait and the worker has no other handle on them. Its dispose call keeps its place in the worker's dispose, ahead of the slot lookup. I describe the two fields next to each other so that the split is plain: timed work in the composite, the running task in the slot.

Once no interruptible task has a parent, the parent field, notifyParent and the second constructor argument have no purpose. The direct path already passes null there, so it simply drops the argument. Each task also becomes one reference field lighter. The constructor is package-private, and the only calls I would expect are the two in this class, though a quick search of the package is worth doing.

Without the notification, the task's run has two endings that do the same thing: clear runner, try to move from 1 to 2, and on failure wait out state 3 and clear the interrupt flag. They differ only in the rethrow, so a finally block expresses both. The dispose method likewise reduces to one loop: a ready task goes from 0 to 4, a running one from 1 to 3 to 4, a lost CAS rereads the state, and any state from 2 upwards ends it. The transitions and the interrupt handling are the same as before.

A task that disposes its own worker from inside its body deserves a thought. The slot holds that very task, so the worker's dispose interrupts the current thread, exactly as the composite route does. When the body returns, the 1 to 2 CAS fails, the state is already 4, so there is no waiting, and Thread.interrupted() clears the flag before the thread goes back to the executor.

The loop's new check looks at disposed rather than at who set it, so a worker that becomes unusable for another reason in that narrow window also skips the task it has just polled. That fits the loop, which drops everything still queued under the same condition. The branch for tasks that are not interruptible keeps its plain run call, so workers with delayErrors false behave as they do now.

Tests should pin the guarantees rather than the mechanism. One blocks a task on a latch, queues two more, disposes the worker, and asserts that the first sees an interrupt and the others never run. Another disposes from within a task and checks that the executor thread's interrupt flag is clear for the next job. A third races dispose against the start of a task many times and asserts that it either never starts or is interrupted. A fourth confirms that a delayed task is still cancelled by the worker's dispose. For the gain itself, a benchmark that schedules many empty tasks on one worker with delayErrors on is the right measure.

@@ -105,9 +105,7 @@
                 task.setFuture(((ExecutorService) this.executor).submit(task));
                 return task;
             } else if(this.delayErrors) {
-                // A null parent is passed here, so finishing or disposing this task notifies no
-                // composite.
-                ExecutorWorker.InterruptibleTask interruptibleTask = new ExecutorWorker.InterruptibleTask(decoratedRun,null);
+                ExecutorWorker.InterruptibleTask interruptibleTask = new ExecutorWorker.InterruptibleTask(decoratedRun);
                 this.executor.execute(interruptibleTask);
                 return interruptibleTask;
             } else {
@@ -196,7 +194,16 @@
          * it from 0 submits this worker to the executor.
          */
         final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Holds the timed tasks from scheduleTask. Immediate tasks are not registered here: queued
+         * ones are dropped with the queue and the running one is reached through active.
+         */
         final CompositeDisposable2 compositeDisposable = new CompositeDisposable2();
+        /**
+         * The interruptible task the drain loop is running, or null. Only one drain runs at a time,
+         * so a single slot is enough for dispose to find the task it has to interrupt.
+         */
+        final AtomicReference<InterruptibleTask> active = new AtomicReference<InterruptibleTask>();
         volatile boolean disposed;
 
 
@@ -215,9 +222,9 @@
                 Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
                 Disposable task;
                 if (this.delayErrors) {
-                    InterruptibleTask interruptibleTask = new InterruptibleTask(decoratedRun, this.compositeDisposable);
-                    this.compositeDisposable.add(interruptibleTask);
-                    task = interruptibleTask;
+                    // Deliberately not added to compositeDisposable, which would cost an add and a
+                    // removal per task; the drain loop publishes the task in active instead.
+                    task = new InterruptibleTask(decoratedRun);
                 } else {
                     DisposableTask disposableTask = new DisposableTask(decoratedRun);
                     task = disposableTask;
@@ -290,6 +297,12 @@
             if(!this.disposed) {
                 this.disposed = true;
                 this.compositeDisposable.dispose();
+                // disposed is set before active is read, and the drain loop writes active before it
+                // reads disposed, so a task is either found here or skipped by the loop.
+                InterruptibleTask running = this.active.get();
+                if (running != null) {
+                    running.dispose();
+                }
                 // A zero wip means no drain is running, so the queue is cleared here; otherwise
                 // the running drain sees disposed and clears it.
                 if(this.wip.getAndIncrement() == 0) {
@@ -322,7 +335,21 @@
                         }
                         continue outer;
                     }
-                    run.run();
+                    if (this.delayErrors) {
+                        // With delayErrors every queued task is an InterruptibleTask. It must be
+                        // published before disposed is checked; see dispose.
+                        this.active.set((InterruptibleTask) run);
+                        try {
+                            if (!this.disposed) {
+                                run.run();
+                            }
+                        } finally {
+                            // A stale read in dispose is harmless: a finished task ignores it.
+                            this.active.lazySet(null);
+                        }
+                    } else {
+                        run.run();
+                    }
                 } while (!this.disposed);
                 queue.clear();
                 return;
@@ -350,62 +377,38 @@
         }
         static final class InterruptibleTask extends AtomicInteger implements Runnable, Disposable {
             final Runnable task;
-            /**
-             * notifyParent hands the task to parent.isPending once it reaches state 2 or 4; the
-             * worker passes its composite as parent, and scheduleDirect passes null.
-             */
-            final RequestFilter parent;
             volatile Thread runner;
             private static final long serialVersionUID = -3603436687413320876L;
 
 
             // State: 0 ready, 1 running, 2 finished, 3 interrupting, 4 interrupted or disposed
-            InterruptibleTask(Runnable task, RequestFilter parent) {
+            InterruptibleTask(Runnable task) {
                 this.task = task;
-                this.parent = parent;
-            }
-
-            void notifyParent() {
-                RequestFilter parent = this.parent;
-                if (parent != null) {
-                    parent.isPending(this);
-                }
             }
 
             @Override
             public void dispose() {
-                while(true) {
-                    int s;
-                    while((s = this.get()) < 2) {
-                        //dispose()使用自旋的机制保证线程进入DISPOSED状态
-                        if (s == 0) {
-                            // A CAS failure means run or another dispose changed the state, so the
-                            // loop rereads it; a ready task goes straight to 4 and never runs.
-                            if (!this.compareAndSet(0, 4)) {
-                                continue;
-                            }
-
-                            this.notifyParent();
-                        } else {
-                            if (!this.compareAndSet(1, 3)) {
-                                continue;
-                            }
-                            // While the state is 3, run waits as the runner thread is interrupted;
-                            // setting 4 releases it.
-                            Thread t = this.runner;
-                            if (t != null) {
-                                t.interrupt();
-                                this.runner = null;
-                            }
-
-                            this.set(4);
-                            this.notifyParent();
-                        }
-
+                int s;
+                //dispose()使用自旋的机制保证线程进入DISPOSED状态
+                while((s = this.get()) < 2) {
+                    // A CAS failure means run or another dispose changed the state, so the loop
+                    // rereads it; a ready task goes straight to 4 and never runs.
+                    if (s == 0) {
+                        if (this.compareAndSet(0, 4)) {
+                            return;
+                        }
+                    } else if (this.compareAndSet(1, 3)) {
+                        // While the state is 3, run waits as the runner thread is interrupted;
+                        // setting 4 releases it.
+                        Thread t = this.runner;
+                        if (t != null) {
+                            t.interrupt();
+                            this.runner = null;
+                        }
+
+                        this.set(4);
                         return;
                     }
-
-                    return;
                 }
             }
 
@@ -418,31 +421,18 @@
                     if (this.compareAndSet(0, 1)) {
                         try {
                             this.task.run();
-                        } catch (Throwable ex) {
+                        } finally {
                             this.runner = null;
                             // A failed 1-to-2 CAS means dispose is interrupting. The thread waits
                             // for state 4, then clears the interrupt flag so it does not leak into
-                            // the executor's next task; the exception is rethrown either way.
+                            // the executor's next task; an exception from the task still propagates.
                             if (!this.compareAndSet(1, 2)) {
                                 while(this.get() == 3) {
                                     Thread.yield();
                                 }
 
                                 Thread.interrupted();
-                            } else {
-                                this.notifyParent();
                             }
-                            throw ex;
-                        }
-                        this.runner = null;
-                        if (this.compareAndSet(1, 2)) {
-                            this.notifyParent();
-                        } else {
-                            while(this.get() == 3) {
-                                Thread.yield();
-                            }
-
-                            Thread.interrupted();
                         }
                     } else {
                         this.runner = null;
